A result summary holds one tally block per suite, but nothing answers questions about the run as a whole. To learn how many cases passed or failed across all suites, every caller has to loop over the suite list and add up each count itself. Nothing can say whether a suite's pass, fail, block and na counts actually add up to its total either, so a summary whose numbers contradict themselves goes unnoticed until someone reads the XML. The summary should provide run-wide totals per outcome and flag suites whose counts do not balance. The XML it reads and writes must not change.

The root class holds the suites as a lazily created list of Suite objects. Each Suite has five primitive int counts (total, pass, fail, block, na), four String rates and a name. The class stores values and nothing more. The file header says so outright: the classes hold no other logic. The result is that any aggregate view, such as the total number of passes in the run, has to be rebuilt by every consumer. The summary generator fills the list through getSuite().add(...). A report probably wants exactly those run-wide numbers next to the per-suite rows.

The second gap is consistency. The comment on the rate fields already warns that whoever fills a Suite must keep pass_rate in step with pass_case and total_case, because nothing here does it. The same weakness holds for the counts themselves. total_case is stored independently of the four outcome counts, so a Suite with total 6 and pass 5, fail 0, block 0, na 0 is accepted silently. Unmarshalling makes this easier to hit, because a missing count element leaves the int at 0.

I want two things. The first is a run-wide tally over all suites. The second is a per-suite balance check, together with a way to pick out the suites that fail it. Both must stay out of the XML binding. Every class here uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. Plain public methods, including ones named like getters, are not bound. I therefore add methods and no fields, and the propOrder lists stay untouched. Adding a field would force a propOrder entry and change the document, which is exactly what must not happen.

For the totals I return a fresh Suite rather than a set of five separate getters on the root. A Suite already is the shape "five counts plus rates plus name". Reusing it keeps the API small, and a caller that prints suite rows can print the totals row with the same code. The returned Suite is unnamed and is not put into the list. Its rates stay null on purpose. This class deliberately never derives a rate from counts, and the rate format (a percentage string, a decimal, something else) is decided by whoever fills a Suite, so guessing one here would be wrong. I state that in the comment so nobody appends the totals object to the list expecting a complete suite element.

The summing itself lives in a private method on Suite that adds another suite's five counts to its own. The outer class can call a private member of its nested class, so nothing new leaks into the public API. Name and rates are left alone by that method.

One detail matters for side effects. getSuite() installs an empty list the first time it runs. The new root methods read the suite field directly and treat null as "no suites". Asking a freshly constructed, unmarshalled or hand-built summary for its totals therefore does not mutate it. In practice an empty list and a null list marshal the same way, since neither writes any suite element. Still, a read-only query should not have a write as a side effect.

On Suite, the balance check is the sum of pass, fail, block and na compared with totalCase using plain equality. I also expose that sum as its own method, because a report that finds an unbalanced suite will want to show the difference, and the sum is the natural thing to compare. On the root, one method returns a new list of the suites that fail the check, in list order. A boolean convenience then says whether that list is empty. The returned list is a new ArrayList, so modifying it does not touch the live suite list. The suites inside it are the live objects, though, so fixing one of them fixes the summary.

Take an example with two suites. A has total 10, pass 7, fail 2, block 1, na 0. B has total 5, pass 5 and zeros elsewhere. Today a caller gets nothing run-wide without writing a loop. With the new methods, the totals Suite carries total 15, pass 12, fail 2, block 1, na 0, a null name and null rates. Both suites are balanced: 7+2+1+0 is 10 and 5+0+0+0 is 5. The unbalanced list is empty, and the boolean reports true.

Now change B to total 6 with pass 5. The totals become total 16, pass 12, fail 2, block 1, na 0. B's outcome sum is 5, which is not 6, so B is the single entry in the unbalanced list and the boolean reports false. A is still balanced. Nothing about how either suite would be marshalled changes. Both keep writing exactly the elements they wrote before.

Edge cases. With no suites at all, whether the field is null or the list is empty, the totals are all zero and the summary counts as balanced, since there is nothing to contradict. A Suite unmarshalled from XML that lacks, say, na_case has naCase at 0, and the check treats that as a real zero. If the total included na cases, the suite shows up as unbalanced, which is the point of the check. I note this on the count fields' comment, which already explains the zero default. Sums can in principle overflow int, but counts of test cases in one run are nowhere near that range, and the stored counts are ints to begin with.

I do not validate inside setters or reject unbalanced suites during unmarshalling. Reading an inconsistent file must keep working exactly as today, because saved summaries may already contain such data. A caller that cares can ask. The rates are not checked either, for the same format reason as above.

Several comments become false or incomplete and have to be mended. The file header's claim that the classes hold no other logic is no longer true, so it now says the only logic is read-only tallies over the stored counts and that these are methods, not bound fields. The root class javadoc, which explains field access, gains a sentence that this is also why the new tally methods never reach the XML. The Suite class comment mentions the balance check. The comment on the primitive counts notes how a defaulted zero affects that check.

A test should pin down these points. First, the two-suite example produces the exact summed counts, a null name and null rates. Second, the totals object is not added to the suite list, so the list size stays 2. Third, calling the totals and balance methods on a new ResultSummary leaves the suite field null; getSuite() afterwards still returns an empty list, but the point is that marshalling output is identical before and after the query. Fourth, the unbalanced list contains exactly the suites whose outcome sum differs from total, in order, and each entry is the same instance as the live one. Fifth, marshalling a summary before and after calling all the new methods yields the same XML, with no new elements or attributes and no change in suite order.

@@ -4,8 +4,10 @@
  * Suite entries. Every class binds its fields directly, so the annotations on the fields, not the
  * getters and setters, decide the XML names and whether a value is an attribute or an element.
  * List-valued properties have no setter; their getters create the list on first call and hand back
- * the live list, which callers fill in place before marshalling. The classes only store values and
- * hold no other logic.
+ * the live list, which callers fill in place before marshalling. Apart from read-only tallies over
+ * the stored suite counts (run-wide totals and a check that each suite's outcome counts add up to
+ * its total), the classes only store values. Those tallies are plain methods, not fields, so they
+ * never change what is read or written.
  */
 package org.ixvanix.tct.tool.mgr.jaxb.summary;
 
@@ -24,7 +26,8 @@
  * the suite list gets filled during unmarshalling. The propOrder list fixes the order of child
  * elements on output (environment, summary, capabilities, then each suite), and every entry must
  * name an existing field, so renaming a field without updating this list stops the JAXB context
- * from being built.
+ * from being built. Field access is also why the tally methods below (the suite totals and the
+ * balance checks) are never bound: they are methods with no backing field, so the XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -85,6 +88,40 @@
             suite = new ArrayList<ResultSummary.Suite>();
         }
         return this.suite;
+    }
+
+    // Sums each of the five counts over every suite in list order and returns them as a new,
+    // unnamed Suite that is not added to the list. Rates are left null, because nothing here
+    // derives a rate from counts; do not add the result to the suite list as a real suite. With no
+    // suites every count is 0. The field is read directly, so calling this never creates the list.
+    public ResultSummary.Suite getSuiteTotals() {
+        ResultSummary.Suite totals = new ResultSummary.Suite();
+        if (suite != null) {
+            for (ResultSummary.Suite s : suite) {
+                totals.addCounts(s);
+            }
+        }
+        return totals;
+    }
+
+    // Returns, in list order, the suites whose pass, fail, block and na counts do not add up to
+    // their total. The returned list is new, so changing it leaves the suite list alone, but its
+    // entries are the live Suite objects.
+    public List<ResultSummary.Suite> getUnbalancedSuites() {
+        List<ResultSummary.Suite> unbalanced = new ArrayList<ResultSummary.Suite>();
+        if (suite != null) {
+            for (ResultSummary.Suite s : suite) {
+                if (!s.isBalanced()) {
+                    unbalanced.add(s);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    // True when every suite balances; an absent or empty suite list counts as balanced.
+    public boolean isSuitesBalanced() {
+        return getUnbalancedSuites().isEmpty();
     }
 
     public String getPlanName() {
@@ -347,7 +384,8 @@
     }
 
     // Per-suite tallies: each outcome has an int count and a String rate, written alternately in
-    // the order total, pass, fail, block, then na, as propOrder sets.
+    // the order total, pass, fail, block, then na, as propOrder sets. A suite can also report
+    // whether its four outcome counts add up to its total; that check is a method, not a field.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "totalCase",
@@ -363,7 +401,8 @@
     public static class Suite {
 
         // The counts are primitive ints, so a missing element leaves them at 0 after
-        // unmarshalling, and they are always written on output, even when 0.
+        // unmarshalling, and they are always written on output, even when 0. The balance check
+        // treats such a defaulted 0 as a real count of zero.
         @XmlElement(name = "total_case")
         protected int totalCase;
         @XmlElement(name = "pass_case")
@@ -461,6 +500,26 @@
             this.naRate = value;
         }
 
+        // Sum of the four outcome counts; a consistent suite has this equal to total_case.
+        public int getOutcomeCase() {
+            return passCase + failCase + blockCase + naCase;
+        }
+
+        // True when pass, fail, block and na together account for exactly total_case.
+        public boolean isBalanced() {
+            return getOutcomeCase() == totalCase;
+        }
+
+        // Adds the other suite's five counts to this suite's counts; the name and the rates of
+        // this suite are left untouched.
+        private void addCounts(ResultSummary.Suite other) {
+            totalCase += other.totalCase;
+            passCase += other.passCase;
+            failCase += other.failCase;
+            blockCase += other.blockCase;
+            naCase += other.naCase;
+        }
+
         // Unlike the counts, the name is a reference type, so it is left off the suite element
         // when null.
         public String getName() {
